The category tab row turns a tab position into its category in three separate spots: the selected-category getter, the search for a requested category id, and the position-to-name lookup. Each one repeats the cast from the adapter item to `TemplateAudioCategory`, and two of them repeat the same bounds check, written with different comparisons. A future change to how tab data is stored would have to be made three times, and the bounds could drift apart. Consolidate this so there is one definition of "the category at a tab position". No observable behaviour should change.

Three methods in the fragment each look up the category behind a tab position.

getSelectedCategoryId first resolves the requested categoryId argument. Then it checks `selectedIndex < 0 || selectedIndex >= classAdapter.getItemCount()` and returns null in that case. Otherwise it casts `classAdapter.getItem(selectedIndex).getItemData()` to `TemplateAudioCategory` and reads `.index`.

findCategoryPosition walks 0 to count-1 and does the same cast on every item. It compares `.index` with the requested id using `TextUtils.equals` and returns the current selectedIndex when nothing matches.

getItemName checks the bounds again, this time as `index >= 0 && index < count`. It does the same cast and returns `.index`, or null when the index is out of range.

These are three copies of one idea: the category id stored at a tab position. The bounds check in getSelectedCategoryId and the one in getItemName mean exactly the same thing, but one is written negatively with an else branch and the other positively with a fall-through null. That is the kind of pair where a later edit fixes one and forgets the other.

The cast is repeated three times, and it is the only place the fragment assumes the tab adapter holds `TemplateAudioCategory` data. If the tab items ever wrap their data differently, every copy has to change.

I will separate the two concerns the copies mix together. A private getCategoryAt(position) does only the cast from the adapter item to the category. A private hasCategoryAt(position) answers whether a tab exists at that position, using the same `>= 0` and `< classAdapter.getItemCount()` bounds as today.

With those two helpers, the existing methods become short:

- getItemName becomes "if there is a category at index, return its index, else null".
- getSelectedCategoryId keeps its one-time resolution of the argument, then simply returns getItemName(selectedIndex).
- findCategoryPosition loops with getCategoryAt(i).index instead of its own cast.

getItemName is an override, probably called from the presenter through AudioListView. Its contract, null for a position outside 0 to count-1, is exactly what getSelectedCategoryId needs for selectedIndex. So reusing it, rather than adding a third method, keeps one definition of the rule.

I considered a single helper that returns the category or null for out-of-range positions, and having getItemName null-check its result. That would quietly change one case. Today, an in-range item whose getItemData is null makes getItemName throw on `.index`. With that version it would return null instead. The task asks for no behaviour change, so I keep bounds checking and casting apart. An in-range position still goes straight to `.index`, exactly as now.

I also considered routing findCategoryPosition through getItemName. Inside the loop, i is always within range, so the bounds check would be wasted work. Using getCategoryAt(i).index keeps the current semantics: a match on `.index` returns i, and a null index never equals a non-null id.

The one-time resolution of categoryId stays inside getSelectedCategoryId, untouched. It still sets selectedIndex from findCategoryPosition and then nulls categoryId before the lookup. The ordering that the comments above it describe is therefore unchanged. Only the tail of the method changes, and its existing comment about returning null before categories load stays accurate, because getItemName returns null when the adapter is empty.

Example one, tabs whose ids are a, b and c, with categoryId "c":
- Today: findCategoryPosition compares a, b, then c, and returns 2. getSelectedCategoryId sets selectedIndex to 2, sees that 2 is below 3, and returns "c".
- After the change: the loop uses getCategoryAt and still returns 2. getItemName(2) passes hasCategoryAt, because 2 is at least 0 and below 3, and returns "c".

Example two, the same three tabs:
- getItemName(3) returns null before and after, since 3 is not below 3.
- getItemName(-1) is also null in both versions.

Example three, before categories load, with selectedIndex 0 and an empty adapter:
- The old code returns null because 0 is not below 0.
- getItemName(0) fails hasCategoryAt for the same reason and returns null.

The requested-id path with no tabs behaves the same too. findCategoryPosition's loop runs zero times and it returns selectedIndex, just as before.

No caller-visible signature changes. getItemName keeps its public override signature, and the two new helpers are private. The comment on getItemName stays true and moves beside the shared check. findCategoryPosition's comment about scanning in order and keeping selectedIndex on no match also remains accurate.

A test should pin down several things:
- getItemName returns the tab's `index` for every in-range position, and null at -1 and at the item count.
- After setCategories with a matching categoryId argument, the selected category id is the requested one.
- An unmatched id keeps position 0.

Those behaviours exist today, so the tests guard the consolidation rather than new features.

@@ -397,11 +397,7 @@
         }
         // Returns null when there is no tab at selectedIndex, such as before categories are
         // loaded.
-        if (selectedIndex < 0 || selectedIndex >= classAdapter.getItemCount()) {
-            return null;
-        } else {
-            return ((TemplateAudioCategory) classAdapter.getItem(selectedIndex).getItemData()).index;
-        }
+        return getItemName(selectedIndex);
     }
 
     private int findCategoryPosition(String categoryId) {
@@ -409,21 +405,33 @@
         // the current selectedIndex is kept.
         int count = classAdapter.getItemCount();
         for (int i = 0; i < count; i++) {
-            TemplateAudioCategory category = (TemplateAudioCategory) classAdapter.getItem(i).getItemData();
-            if (TextUtils.equals(category.index, categoryId)) {
+            if (TextUtils.equals(getCategoryAt(i).index, categoryId)) {
                 return i;
             }
         }
         return selectedIndex;
     }
 
+    /**
+     * Whether a tab exists at position, that is, whether position lies within 0 to count-1.
+     */
+    private boolean hasCategoryAt(int position) {
+        return position >= 0 && position < classAdapter.getItemCount();
+    }
+
+    /**
+     * The category behind the tab at position. Callers must check hasCategoryAt first unless the
+     * position is already known to be in range.
+     */
+    private TemplateAudioCategory getCategoryAt(int position) {
+        return (TemplateAudioCategory) classAdapter.getItem(position).getItemData();
+    }
+
     @Override
     public String getItemName(int index) {
         // Returns the category id at a tab position, or null for a position outside 0 to count-1.
-        int count = classAdapter.getItemCount();
-        if (index >= 0 && index < count) {
-            TemplateAudioCategory category = (TemplateAudioCategory) classAdapter.getItem(index).getItemData();
-            return category.index;
+        if (hasCategoryAt(index)) {
+            return getCategoryAt(index).index;
         }
         return null;
     }
